When a part fails to convert between its stored entity and its domain form, the error says nothing about which part it was. A failure in the shipping conversion surfaces bare, and when a whole list is converted, one bad part sinks the list without any hint of where it sits. Failures should identify the part, its place in the list when there is one, and the direction of conversion, with the original failure kept as the cause. Callers will then see a dedicated unchecked exception instead of the raw one. Successful conversions must return exactly what they return today.

The list conversions are plain maps. `toDomains` calls `toDomain` on each entity and `toEntities` calls `toEntity` on each part, and nothing in either one knows about failure. If the call on one element throws, the map stops there and the exception travels out exactly as it was raised. The caller handed over a list and gets back an error that mentions neither an element nor a position.

The single conversions have the same gap one level down. Most of their arguments are straight copies, or a copy with a fallback such as `condition ?: String.empty`. The argument that hands work to another conversion is `currentShipping`, through `currentShipping.toDomain()` one way and `currentShipping.toEntity()` the other. Whatever goes wrong in there is raised by code that deals with a shipping only, so it probably cannot say which part owns that shipping. The part conversion does know, and today it says nothing.

I have not established how often the shipping conversion throws, or with what; that still has to be checked in its own code. The argument does not depend on it, though. This is the one place where a part conversion leaves its own fields, and it is where the part's identity is lost if anything fails. Adding the context at that boundary costs little and changes nothing on the successful path.

Take a list of three entities where the second has id 12 and part number PN-4, and its shipping has id 77. Suppose the shipping conversion throws an `IllegalArgumentException` with the message "bad date". Under the present code `toDomains` throws that same exception, and all anyone reads is "bad date". With three parts that is a nuisance; with several hundred it means bisecting the data by hand.

Under the new code the shipping step raises a `PartConversionException` reading "Cannot convert shipping 77 of part (id 12, part number PN-4) to domain: java.lang.IllegalArgumentException: bad date". The list step wraps that once more, so its message starts with "Cannot convert part 2 of 3 (id 12, part number PN-4) to domain: " and continues with the inner message. The `IllegalArgumentException` is still there at the end of the cause chain, with its own stack trace.

The wrapping at two levels is deliberate. `toDomain` can be called on its own, and then the shipping message has to be complete by itself. The list functions add the position, which only they know, and they also catch a failure that comes from somewhere other than the shipping, for instance a check in the constructor of `Part` if it has one. The id appears twice in the nested message, which is a little wordy, but each message stands alone and I do not need to inspect the inner exception to decide what to leave out.

I considered keeping the original exception type and attaching the context as a suppressed exception. That would leave any existing catch clause untouched, but the context would then be missing from the message, which is often the only thing that gets logged or shown. A wrapper with a cause is the ordinary shape and puts the useful words first. The price is that code catching, say, `IllegalArgumentException` around these conversions would no longer match, so the catch sites are worth a search before this goes in. The new class extends `RuntimeException`, so anything catching that or broader keeps working.

Another option is to skip the bad element and return the rest. I reject it: a shorter list looks like a complete one, and the caller would have no way to tell that a part has vanished. Collecting every failure and reporting them together is more tempting, but if the cause is systematic the message grows with the list. Stopping at the first failure is what happens now, and one well identified part is enough to start from.

The two directions are not quite symmetrical in what they report. On the entity side I include the shipping id. For the domain `Part` I name only the part's own id and number, because the present conversion touches nothing on the domain shipping except `toEntity()`, and I would rather not lean on more of that type than this needs. The part's id and number are enough to find the record.

The shared pieces are small and private. `converting` runs a block and turns an `Exception` into a `PartConversionException`; `convertEach` adds the position on top of it; `describePart` keeps the wording of the identity the same everywhere. The subject text is passed as a lambda, so nothing is formatted unless a conversion fails, and the helpers that take blocks are inline, so a long list does not gain an allocated closure per element. I catch `Exception` and not `Throwable`, because an out of memory error is not a statement about a part and should pass through untouched.

One detail in the message needs care. For an outside exception I use its string form, which carries the class name, since a text such as "bad date" is much weaker without its type. For a `PartConversionException` I use only the message, otherwise the nested text would repeat the full class name in the middle. An outside exception with no message still yields its class name this way, and not the word null.

The edge cases are mostly about leaving things alone. An empty list never enters the block, so it still gives an empty list, and order is kept because `convertEach` is built on `mapIndexed`. Positions are counted from one, since "part 1 of 1" reads naturally to a person where "part 0 of 1" does not. The fallbacks for null fields beside the shipping argument stay as they are. The comments need to mention the new exception, and `Part.toEntity` gets one of its own.

A test should pin down that a shipping failure during `toDomain` arrives as a `PartConversionException` whose message holds the part id, part number and shipping id, and whose cause is the very exception that was thrown. A second should convert three entities with the middle one failing and look for "part 2 of 3", then walk two causes down to the original. The same pair is worth having for the entity direction. Finally, a list that converts cleanly should give equal elements in the same order, and an empty one should stay empty.

@@ -2,6 +2,8 @@
  * Converts parts between this entity, the domain Part, the PartDb row and the joined FullPartView.
  * A view row becomes an entity and then a domain Part; a domain Part becomes an entity and then a
  * PartDb. The JvmName fixes the class name Java callers see for these top-level functions.
+ * When a part's shipping, or a part within a list, cannot be converted between entity and domain,
+ * a PartConversionException says which part it was.
  */
 @file:JvmName("PartEntityKt")
 
@@ -11,6 +13,12 @@
 import app.address.PartDb
 import app.common.empty
 import com.evteren.commonDomain.entity.parts.Part
+
+/**
+ * A part could not be converted. The message names the part and the direction of the conversion,
+ * and the cause is the failure that stopped it.
+ */
+class PartConversionException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 /**
  * Arguments are positional, so their order must match PartDb's parameter order. The shipping is
@@ -36,11 +44,18 @@
 /**
  * Null text fields become empty strings and a null cni becomes -1, so the domain side gets no
  * nulls in these fields; ticketUUID is passed as is.
+ *
+ * @throws PartConversionException if the shipping cannot be converted
  */
 fun PartEntity.toDomain(): Part = Part(
     id =                id,
     condition =         condition ?: String.empty,
-    currentShipping =   currentShipping.toDomain(),
+    currentShipping =   converting(
+        "domain",
+        { "shipping ${currentShipping.id} of part (${describePart(id, partNumber)})" }
+    ) {
+        currentShipping.toDomain()
+    },
     description =       description,
     manufacturer =      manufacturer ?: String.empty,
     name =              name,
@@ -55,10 +70,18 @@
     partStatus =        partStatus ?: String.empty
 )
 
+/**
+ * @throws PartConversionException if the shipping cannot be converted
+ */
 fun Part.toEntity(): PartEntity = PartEntity(
     id =                id,
     condition =         condition,
-    currentShipping =   currentShipping.toEntity(),
+    currentShipping =   converting(
+        "entity",
+        { "shipping of part (${describePart(id, partNumber)})" }
+    ) {
+        currentShipping.toEntity()
+    },
     description =       description,
     manufacturer =      manufacturer,
     name =              name,
@@ -72,6 +95,37 @@
     cni =               cni,
     partStatus =        partStatus
 )
+
+private fun describePart(id: Any?, partNumber: Any?): String = "id $id, part number $partNumber"
+
+/**
+ * Runs one conversion and reports its failure as a PartConversionException. The subject is only
+ * built when the conversion fails.
+ */
+private inline fun <T> converting(target: String, subject: () -> String, convert: () -> T): T {
+    try {
+        return convert()
+    } catch (e: Exception) {
+        // Our own message already says what failed; anything else needs its type as well.
+        val reason = if (e is PartConversionException) e.message else e.toString()
+        throw PartConversionException("Cannot convert ${subject()} to $target: $reason", e)
+    }
+}
+
+/**
+ * Converts the items in order and stops at the first failure, adding its position, counted from 1.
+ */
+private inline fun <A, B> List<A>.convertEach(
+    target: String,
+    describe: (A) -> String,
+    convert: (A) -> B
+): List<B> {
+    return mapIndexed { index, item ->
+        converting(target, { "part ${index + 1} of $size (${describe(item)})" }) {
+            convert(item)
+        }
+    }
+}
 
 /**
  * The view's flat columns make up the shipping. The view's id becomes the shipping id, partId
@@ -121,15 +175,22 @@
 
 /**
  * Keeps list order, and an empty list gives an empty list.
+ *
+ * @throws PartConversionException for the first part that fails, with its position in the list
  */
 fun List<PartEntity>.toDomains(): List<Part> {
-    return map { entity ->
+    return convertEach("domain", { describePart(it.id, it.partNumber) }) { entity ->
         entity.toDomain()
     }
 }
 
+/**
+ * Keeps list order, like toDomains.
+ *
+ * @throws PartConversionException for the first part that fails, with its position in the list
+ */
 fun List<Part>.toEntities(): List<PartEntity> {
-    return map { part ->
+    return convertEach("entity", { describePart(it.id, it.partNumber) }) { part ->
         part.toEntity()
     }
 }
